The share helper's description promises links to WeChat, Weibo, QQ and Qzone, but Weibo only accepts a picture with a ready-made text. A page that wants to share a link there has to glue title and address together itself, with nothing watching the length. Let pages share a link to Weibo from an icon, link, title and description, as they do for WeChat. Blank parts should be skipped, the post should stay within 140 characters, and long wording should be shortened with "..." while the link stays whole. Existing Weibo shares must behave as before, and the description should state which services take links.

The class comment says the helper shares pictures and links to WeChat, Weibo, QQ and Qzone. For Weibo, shareToWeibo takes an image, a finished text and a callback, and passes all three to shareImageToWeibo untouched. A link can therefore only travel inside the text, and whoever calls has to put it there. The app's own share page does that today: it appends shareUrl directly to a title string, whereas its WeChat call hands over icon, link, title and description as separate arguments.

That leaves two weak spots. With no separator, a title ending in Latin letters runs straight into the address, and a reader or a link detector may not see where the address starts. The length is also unchecked. Weibo posts have traditionally been held to 140 characters, and because the link comes last, it is the first thing to suffer if an overlong text is cut or refused further on. Whether the inherited helper does any trimming of its own still has to be checked, but nothing in shareToWeibo does.

I want an overload of shareToWeibo that takes icon, url, title, desc and callback in the same order as the WeChat link share, minus the timeline flag. Five parameters against three means no existing call can become ambiguous, even one passing null as the callback. The alternative of making the present method trim its text is worse: it receives one opaque string, cannot tell words from address, and would change what current callers post. So its body stays as it is, and only the new entry composes anything.

The new method still goes through shareImageToWeibo, with the icon as the picture and the composed text beside it. I do not want to assume the inherited helper has a dedicated Weibo link call. Posting a picture plus a text that carries the address relies only on what already works here, and the result reaches the same ShareResultCallback. The composing itself belongs in a private static method, since it needs only the three strings and the limit.

Composition joins title and desc with a space, then adds a space and the link. Blank parts have to be skipped, because the share page passes " " as the WeChat description and would naturally do the same here. Take the title "Try this app", the description " " and a 20-character link. Glued by hand for the present method, the text is 32 characters with no gap before the address. Composed by the new method it is 33 characters: the title, one space, the link, and no stray blanks from the description.

For a long case, take a 150-character title with the same link. Handed to the present method as title plus link, all 170 characters go on to shareImageToWeibo. In the new method the room for words is 140 minus 20 minus 1, so 119. The words are cut to 116 characters, "..." brings them to 119, and with the space and the link the post is exactly 140. If the cut would fall inside a surrogate pair, as with an emoji, one more character goes, so the post may end up at 139 instead of carrying half a character.

The remaining edges sit around the link. If it leaves no room for at least one character of overlong words plus the dots, the words vanish and the link goes out alone. A link longer than the limit is still sent whole, because a truncated address is useless; that is the one way past 140, and the method's comment should admit it. The url must not be null, which is reasonable for a link share. The limit counts Java chars, which is probably stricter than Weibo's own counting for Latin text, so it errs on the safe side.

Two comments have to follow. The file header says the named calls forward straight to the inherited methods, which will not hold for this one, and the class comment should list picture and link targets separately instead of promising links for QQ and Qzone. Tests should pin the text handed to shareImageToWeibo for a blank description, for words that fit exactly, for words one character over, for an emoji at the cut and for an oversized link. One more should confirm that the three-argument call still passes its text through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Gives the share pages named share calls that forward straight to the inherited ShareHelper
- * methods, and a Facebook link share through a new BlogShare on each call. Its binding checks only
+ * methods, save that a Weibo link share first joins its title, description and link into one text,
+ * and a Facebook link share through a new BlogShare on each call. Its binding checks only
  * look at tokens kept in SettingManager and start no sign-in. The callback type for image and link
  * shares is the ShareHelper callback under another name.
  */
@@ -13,12 +14,16 @@
 import cn.garmevio.setting.SettingManager;
 
 /**
- * The sharing of the app's share pages, on ShareHelper: pictures and links to WeChat, Weibo, QQ
- * and Qzone; results 0 shared, 1 cancelled, 2 failed.
+ * The sharing of the app's share pages, on ShareHelper: pictures to WeChat, Weibo, QQ and Qzone,
+ * links to WeChat, Weibo and Facebook; results 0 shared, 1 cancelled, 2 failed.
  */
 public class SocialShareHelper extends ShareHelper {
     public interface ShareResultCallback extends ShareHelper.ShareCallback {
     }
+
+    /** The most characters a composed Weibo text may have, link included. */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    private static final String ELLIPSIS = "...";
 
     private final Context context;
 
@@ -37,6 +42,43 @@
 
     public void shareToWeibo(Object img, String text, ShareResultCallback callback) {
         shareImageToWeibo(img, text, callback);
+    }
+
+    /**
+     * Shares a link to Weibo as the icon with a text of title, description and link. Words that
+     * are too long are cut; the url must not be null and always goes out whole, even when it
+     * alone is over the limit.
+     */
+    public void shareToWeibo(Object icon, String url, String title, String desc, ShareResultCallback callback) {
+        shareImageToWeibo(icon, weiboLinkText(url, title, desc), callback);
+    }
+
+    private static String weiboLinkText(String url, String title, String desc) {
+        StringBuilder words = new StringBuilder();
+        for (String part : new String[]{title, desc}) {
+            // Pages pass " " when they have no description.
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(part.trim());
+        }
+        // One character is kept for the space before the link.
+        int room = WEIBO_TEXT_LIMIT - url.length() - 1;
+        if (words.length() > room) {
+            int end = Math.max(0, room - ELLIPSIS.length());
+            // Never leave half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(words.charAt(end - 1))) {
+                end--;
+            }
+            words.setLength(end);
+            if (end > 0) {
+                words.append(ELLIPSIS);
+            }
+        }
+        return words.length() == 0 ? url : words.append(' ').append(url).toString();
     }
 
     public void shareToQq(Object img, ShareResultCallback callback) {
